A team knows only two kinds of players: the owner and everyone else. An owner cannot give a trusted member any standing in the team, and there is nowhere to record such a choice across saves or client sync.

Teams should support an officer rank:
- Any member other than the owner can be promoted, and later demoted.
- The rank survives saving, loading and syncing.
- A player loses the rank on leaving the team or on becoming owner.
- The team can say whether a player may manage members, meaning the owner or an officer.

Teams without officers must be stored exactly as they are today.

QuestTeam keeps an owner and a join-ordered list of members. isOwner is the only distinction it can draw between players. The kick path checks `team.isOwner(kickerId)`, so today only one person per team can manage others. That is a gap in the team's own model, not in any manager around it. There is no field for a trusted member, no way to query one, and nothing in toJson or fromJson to persist one. Any rank would have to live in the team itself, so that it survives saves and travels through TeamSyncPacket, which rebuilds the team on clients through toJson and fromJson.

I will add a second list, officers, beside members. A HashSet would lose the order in which people were promoted. Following the members list, I use an ArrayList and check for duplicates by hand. The invariant I want is simple: officers is always a subset of members and never contains the owner. The owner already holds every right, so an owner who is also an officer would only make the queries ambiguous.

The read side copies the existing pattern. isOfficer mirrors isMember, and getOfficers returns an unmodifiable view, as getMembers does. I also add canManageMembers, which is true for the owner or an officer. That gives TeamManager and the screens a single question to ask instead of combining isOwner and isOfficer themselves. The kick check in TeamManager probably has to switch to it before officers can actually kick anyone. That belongs to the manager and is not part of this change: today's results of isOwner stay as they are.

Promotion and demotion stay package-private, like addMember and removeMember. The file's header states the reason: only classes of this package can add or remove members, so TeamManager can keep its player-to-team index in step with the members list. promoteOfficer returns false in four cases: a null id, a non-member, the owner, and someone who is already an officer. Otherwise it appends. demoteOfficer just removes and reports whether anything was removed. I considered letting promotion add the player as a member when missing, as setOwner does for owners. I decided against it, because membership changes must go through TeamManager's index, and a silent add here would bypass it.

The invariant needs three existing methods to cooperate.

First, removeMember now also removes the player from officers. Without this, a player who leaves would keep a stale rank and get it back on rejoining. Its comment about the owner stays true and gains a sentence about the rank.

Second, setOwner now removes the new owner from officers. The previous owner is not promoted and simply stays a plain member. I put that in the javadoc so nobody expects otherwise. This matters in practice: when the owner leaves, TeamManager calls `team.setOwner(team.getMembers().get(0))`. The first remaining member may well be an officer, and after the hand-over it must not be listed twice.

Third, the constructor needs no change. A new team has no officers.

Serialisation is where I am most careful. Old saves and existing teams must not change shape, so toJson writes an "officers" array only when the list is non-empty. A team without officers produces exactly the teamId, teamName, owner, members and settings keys it produces now. fromJson reads "officers" only if the key exists, so every existing save loads with an empty rank list. An older build reading a newer save would just ignore the extra key.

In fromJson I read officers after the members loop and feed each id through promoteOfficer rather than adding to the list directly. Promotion checks membership and ownership, so a hand-edited or inconsistent save cannot break the invariant. Any entry for a non-member or for the owner is dropped. The order of the stored array is kept for the rest.

Take an example with owner A and members A, B and C, after promoting B. Under the present code there is no rank to record at all. toJson gives teamId, teamName, owner A, members [A, B, C] and the settings object, and nothing more. Under the new code the same team also writes officers [B]. isOfficer(B) and canManageMembers(B) are true, while canManageMembers(C) is false. If B then leaves through removeMember, members become [A, C] and officers become empty. The next toJson output is again identical to today's shape.

A second example covers loading. The stored JSON has owner A, members [A, B] and officers [B, C, A]. Today fromJson ignores the officers key. With the change, the loaded team has officers [B]. C is dropped because it is not a member, and A is dropped because A is the owner. If A later hands the team to B through setOwner, officers become empty and owner is B.

The null-owner case, which the constructor allows for external snapshots, deserves a look. isOwner returns false for every argument there, so canManageMembers reduces to isOfficer. promoteOfficer works normally against the members list, and I guard against a null id so that null can never sneak into officers. Nothing about external snapshots changes unless someone promotes inside one.

Tests should check each piece of the invariant.
- Promoting a non-member, the owner, or an existing officer returns false and leaves the list unchanged.
- removeMember strips the rank.
- setOwner on an officer strips the rank and leaves the old owner a plain member.
- toJson of a team without officers has no "officers" key.
- A toJson/fromJson round trip keeps officers in order.
- fromJson discards officer entries for non-members and for the owner.

@@ -16,13 +16,19 @@
 import java.util.UUID;
 
 /**
- * A team: id, name, owner, members in join order (the owner is always a member) and settings.
+ * A team: id, name, owner, members in join order (the owner is always a member), officers and
+ * settings.
  */
 public class QuestTeam {
     private final UUID teamId;
     private final String teamName;
     private UUID owner;
     private final List<UUID> members = new ArrayList<>();
+    /**
+     * Members the owner trusts to manage the team, in promotion order. Always a subset of members
+     * that never contains the owner.
+     */
+    private final List<UUID> officers = new ArrayList<>();
     /**
      * Starts at the default limit of 10; fromJson overwrites it only when the stored settings name
      * a limit.
@@ -62,11 +68,30 @@
         return owner != null && owner.equals(playerId);
     }
 
+    public boolean isOfficer(UUID playerId) {
+        return officers.contains(playerId);
+    }
+
     /**
-     * Callers check membership first; the new owner is added if not yet listed.
+     * True for the owner and for officers: the players allowed to manage other members.
+     */
+    public boolean canManageMembers(UUID playerId) {
+        return isOwner(playerId) || isOfficer(playerId);
+    }
+
+    public List<UUID> getOfficers() {
+        // A read-only view, like getMembers: it follows later promotions and demotions.
+        return Collections.unmodifiableList(officers);
+    }
+
+    /**
+     * Callers check membership first; the new owner is added if not yet listed. The new owner
+     * loses any officer rank, since the owner already holds every right; the previous owner stays
+     * a plain member.
      */
     public void setOwner(UUID newOwner) {
         this.owner = newOwner;
+        officers.remove(newOwner);
         if (newOwner != null && !members.contains(newOwner)) {
             members.add(newOwner);
         }
@@ -79,8 +104,27 @@
     }
 
     boolean removeMember(UUID playerId) {
-        // Removing the owner does not clear or change owner; the caller picks a new one.
+        // Removing the owner does not clear or change owner; the caller picks a new one. A member
+        // who leaves also loses any officer rank, so a later rejoin starts as a plain member.
+        officers.remove(playerId);
         return members.remove(playerId);
+    }
+
+    /**
+     * Makes a current member other than the owner an officer. Returns false for non-members, the
+     * owner and players who already are officers.
+     */
+    boolean promoteOfficer(UUID playerId) {
+        if (playerId == null || !members.contains(playerId) || isOwner(playerId)) return false;
+        if (officers.contains(playerId)) return false;
+        return officers.add(playerId);
+    }
+
+    /**
+     * Turns an officer back into a plain member; returns false when the player was no officer.
+     */
+    boolean demoteOfficer(UUID playerId) {
+        return officers.remove(playerId);
     }
 
     public JsonObject toJson() {
@@ -92,6 +136,13 @@
         JsonArray arr = new JsonArray();
         for (UUID m : members) arr.add(m.toString());
         json.add("members", arr);
+        // Written only when someone holds the rank, so teams without officers store exactly the
+        // keys they did before.
+        if (!officers.isEmpty()) {
+            JsonArray officerArr = new JsonArray();
+            for (UUID o : officers) officerArr.add(o.toString());
+            json.add("officers", officerArr);
+        }
         JsonObject s = new JsonObject();
         s.addProperty("maxMembers", settings.maxMembers);
         json.add("settings", s);
@@ -107,6 +158,13 @@
                 // The constructor already listed the owner, so addMember skips it here and the
                 // other members keep their stored order.
                 team.addMember(UUID.fromString(e.getAsString()));
+            }
+        }
+        if (json.has("officers")) {
+            for (JsonElement e : json.getAsJsonArray("officers")) {
+                // Members are read first, so promoteOfficer drops entries for players who are no
+                // longer members or who now own the team.
+                team.promoteOfficer(UUID.fromString(e.getAsString()));
             }
         }
         if (json.has("settings") && json.getAsJsonObject("settings").has("maxMembers")) {
